Tapping a category card in the nearby search starts a search, but the search box keeps showing whatever it held before, so the user cannot see what was searched. The box should show the tapped card's keyword, replacing earlier text, ready to adjust or repeat. Opening the collections screen should leave the box alone.

Both card handlers do the same thing today: they build a BLatLonPoint from poi and pass it to presenter.searchNear with the button's label. Neither touches binding.editSearch, so the keyword goes to the presenter and leaves no trace on the page. If the user has typed "cafe" and then taps a title card labelled "Parking", the search runs for "Parking" while the box still reads "cafe". Anyone who then wants to refine the search starts from the wrong word.

I want one small private method that takes the keyword, writes it into the box, moves the cursor to the end and then calls searchNear around poi. Both handlers need exactly this sequence, so sharing it stops the two kinds of card from drifting apart. Filling the box from searchResult would be the other candidate, but that callback probably also serves typed searches, and it would leave the box stale until results arrive or for good if none do.

With the change, the same tap on "Parking" leaves "Parking" in the box, with the cursor after the last letter, and the presenter receives the same point and the same keyword as now. A title label with surrounding spaces, such as " Parking ", is still trimmed before it is used, so the box gets the trimmed form as well. The branch that opens MapSearchCollectionsFragment is not a search, so it must not go through the new method and the box keeps its content there. I take the cursor position from the box's own text and not from the keyword, so that a length limit on the field, if there is one, cannot push the selection out of range.

The new method reads poi without a check of its own, so it has to be called only where poi is known to be set; the title handler already tests that, and the icon handler's search branch has to stay under the same condition. A test should pin down that each kind of card sets the box and calls searchNear once with the matching keyword, and that the collections card changes nothing in the box. It still has to be checked that nothing listening to text changes on the field starts a second search.

@@ -195,8 +195,7 @@
                         MapSearchCollectionsFragment collectionsFragment = NaviFragmentPool.getInstance().getFragment(MapSearchCollectionsFragment.class);
                         addContentFragment(collectionsFragment);
                     } else {
-                        BLatLonPoint searchLatLng = new BLatLonPoint(poi.getLat(), poi.getLng());
-                        presenter.searchNear(searchLatLng, btnName);
+                        searchByCard(btnName);
                     }
                 }
 
@@ -208,8 +207,7 @@
             @Override
             public void onClick(View v) {
                 if (poi != null) {
-                    BLatLonPoint searchLatLng = new BLatLonPoint(poi.getLat(), poi.getLng());
-                    presenter.searchNear(searchLatLng, ((Button) v).getText().toString().trim());
+                    searchByCard(((Button) v).getText().toString().trim());
                 }
 
             }
@@ -217,6 +215,18 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the keyword of a tapped card in the search box, replacing any earlier text, and
+     * searches for it around poi. Call it only while poi is set.
+     */
+    private void searchByCard(String keyword) {
+        binding.editSearch.setText(keyword);
+        // Measured on the box itself, in case the field shortens the text.
+        binding.editSearch.setSelection(binding.editSearch.getText().length());
+        BLatLonPoint searchLatLng = new BLatLonPoint(poi.getLat(), poi.getLng());
+        presenter.searchNear(searchLatLng, keyword);
+    }
+
     @Override
     public void showMessage(String msg) {
         CommonToast.showShort(getContext(), msg);
